During a Bluetooth LE scan, the same device is reported to the callback again for every advertisement it sends. A listener that only wants the set of nearby matching devices gets flooded with repeats and has to filter them itself. I want an option so each device address is reported at most once per scan. It should be cleared again when a new scan starts, so a device seen in an earlier scan is reported again. By default nothing should change: existing users who rely on repeated reports, for example to follow RSSI, should get exactly what they get today.

The scan callback built in initBle fires for every advertisement the adapter delivers. When the name equals the fixed target and idflag is 0, it builds a fresh HashMap with name, address and RSSI, hands it to callBack.blueCallBack and sets isResult. An existing comment says outright that the same device can be reported many times in one scan. Nothing in the class remembers what it has already reported. Every consumer that wants a device list, rather than a stream of sightings, has to do its own de-duplication by address.

This belongs in the scanner itself. The class already owns the scan lifecycle. It knows when a scan starts, because scanLeDevice(true) sets isStart and resets isResult. It also knows when the scan ends, through the timeout and scanLeDevice(false). "Once per scan" can only be defined correctly where those scan boundaries are known. A listener can guess at boundaries, but it never sees the reset that happens at scan start.

I make the behaviour opt-in. Today's callers, such as the fragment that constructs the util with a context, callback and handler and then calls scanLeDevice(true) and scanLeDevice(false), keep getting every advertisement. Some listener may use the repeated RSSI values, so changing the default would silently alter results. The option gets a getter and setter, isReportOnce and setReportOnce, in the same style as isFlag and setFlag. It defaults to false.

To remember what was reported, I keep a set of address strings. The address is the stable identity in the hash map the callback already builds. The name is not an identity, since every match has the same name by definition. A HashSet is enough, and HashMap already comes from java.util, so HashSet and Set need only two more imports from the same package.

Threading matters here. onLeScan is called by the Bluetooth stack on its own binder thread, not on the Handler's thread. scanLeDevice runs on whatever thread the caller uses. The set is touched from both sides, so I guard every access with a synchronized block on the set itself. That is cheap and needs no new type. A small private helper, markReported, wraps the add call and returns whether the address was new, which keeps the callback body readable. The option field is also read from the binder thread, so I declare it volatile. A change made through the setter then takes effect from the next advertisement without any locking.

I could clear the set at the same spot where isResult is reset, but that is after mHandler.post has queued startLeScan. If the Handler runs on another thread, the scan could begin and record an address before the clear. That address would then be wiped and reported a second time. Clearing right after the isStart check, before anything is posted, closes that window. The clear stays inside the !isStart branch, so a second scanLeDevice(true) while a scan is running does not reset the set mid-scan. That matches how the existing guard already refuses to start a second scan or timeout.

I do not clear on scanLeDevice(false) or in the timeout. A late callback can still arrive just after stopLeScan. If it did, it would only be suppressed when the address was already recorded, which is the behaviour wanted anyway. Since the next start clears the set, stale addresses never leak into a later scan. The set's size is bounded by the number of distinct matching devices seen in one scan, which is small.

In the callback, the new check sits inside the existing name-and-idflag condition and before the Log.e call. A suppressed repeat therefore neither logs nor allocates a map. It also leaves isResult alone, which is already true from the first report, so the payload of the what 0 timeout message means the same in both modes. I reword the comment about repeated reports so it says repeats happen unless the option is set. I also extend the class header comment to describe the default and the option, because that comment otherwise claims every match is reported.

Example: one matching device advertises 50 times during a single ten-second scan. With the present code, blueCallBack runs 50 times, each with the same device_address and possibly different device_RSSI values. With the option left at its default, that stays 50. With setReportOnce(true), it runs once, for the first advertisement. When the timeout fires it still sends what 0 with obj true, and a new scanLeDevice(true) reports that device once again.

A second example: two matching devices with different addresses each advertise repeatedly while the option is on. The listener gets exactly two calls, one per address, in the order their first advertisements arrive. A non-matching device, or one with a null name, is ignored exactly as before, because the new check is only reached inside the existing conditions.

The constructor, scanLeDevice's signature, the BlueCallBack interface, the map keys and the handler message are all untouched, so the calls the fragment makes compile and behave as now. The static adapter sharing is unaffected. The set is per instance, which is right because each instance has its own callback and scan state.

A test should check the following. With the default setting, repeated onLeScan calls for the same address all reach the callback. With the option on, only the first call for an address reaches it. A second address is still reported. Stopping and starting a scan makes a previously reported address reportable again. A duplicate start while a scan runs does not reset suppression. Finally, the timeout message still carries true after only suppressed repeats in a scan that already had a first report.

@@ -4,7 +4,9 @@
  * flag and builds the scan callback. scanLeDevice(true) starts the scan on the supplied Handler
  * and schedules a timeout that stops it and sends message what 0 to the same Handler, with obj
  * true if any match was reported. scanLeDevice(false) cancels that timeout and stops at once. The
- * adapter is static, so all instances share the last one obtained.
+ * adapter is static, so all instances share the last one obtained. By default every matching
+ * advertisement is reported; setReportOnce(true) limits each device address to one report per
+ * scan, and a new scan starts with no addresses reported.
  */
 package com.telbevo.niyaobra.util;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BluetoothManagerUtil {
@@ -43,6 +47,18 @@
 	 */
 	private boolean isResult = false;
 
+	/**
+	 * When true, each device address is passed to the callback at most once per scan; when false
+	 * (the default) every matching advertisement is passed on.
+	 */
+	private volatile boolean reportOnce = false;
+
+	/**
+	 * Addresses already reported in the current scan; cleared at each scan start. Guarded by its
+	 * own lock because onLeScan runs off the handler's thread.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
+
 	private Runnable timeout;
 
 	private int idflag;
@@ -58,6 +74,18 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+
+	/**
+	 * Chooses whether a device seen repeatedly during one scan is reported once or on every
+	 * advertisement. Takes effect from the next advertisement received.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
 	}
 
 	public BluetoothManagerUtil(Context context, BlueCallBack callBack,
@@ -101,14 +129,20 @@
 						// before equals.
 						if (device.getName() != null) {
 							if (device.getName().equals("niyao_smart_bra")&&idflag==0) {
+								// With reportOnce set, a repeat of an address already reported in
+								// this scan is dropped before logging or building a map.
+								if (reportOnce && !markReported(device.getAddress())) {
+									return;
+								}
 								Log.e("tag", "BluetoothManagerUtil  onLeScan  ------------"+"device.getName()-  "+device.getName()+"  "+device.getAddress());
 								HashMap<String, String> hashMap = new HashMap<String, String>();
 								hashMap.put("device_name", device.getName());
 								hashMap.put("device_address",
 										device.getAddress());
 								hashMap.put("device_RSSI", rssi + "");
-								// Called for every matching advertisement, so the same device can
-								// be reported many times in one scan.
+								// Unless reportOnce is set, called for every matching
+								// advertisement, so the same device can be reported many times in
+								// one scan.
 								callBack.blueCallBack(hashMap);
 								isResult = true;
 							}
@@ -119,9 +153,23 @@
 		}
 	}
 
+	/**
+	 * Records address as reported in the current scan. Returns false if it was already recorded.
+	 */
+	private boolean markReported(String address) {
+		synchronized (reportedAddresses) {
+			return reportedAddresses.add(address);
+		}
+	}
+
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
 			if (!isStart) {
+				// Cleared before the scan is posted so no early advertisement is recorded and then
+				// forgotten.
+				synchronized (reportedAddresses) {
+					reportedAddresses.clear();
+				}
 				try {
 					mHandler.post(new Runnable() {
 						public void run() {
